A fragment built on this base class keeps the first content view it creates and returns that same view every time it is shown again. When the layout it was inflated from no longer suits, for example after a change of colour scheme or display mode, there is no supported way to get a new one, short of a subclass clearing the protected field itself. Let subclasses and the code hosting the fragment ask for a fresh view on the next creation, and give subclasses a chance to clean up the old one. Fragments that never ask must behave as today.

The whole decision in onCreateView rests on one test: if contentView is null, the initialized flag is cleared and createView runs; otherwise the existing view is returned. Once createView has returned something, that test never succeeds again for the life of the fragment instance, unless someone sets the field back to null. That is the right default for chart and detail pages that are expensive to inflate, but it means a view inflated under one set of conditions is reused under every later set.

The only lever today is that contentView is protected, so a subclass can null it. I don't want to recommend that. It is closed to an activity or a pager that hosts the fragment, and it takes the reference away while the old view may still be on screen, so any subclass code that reads contentView before the next onCreateView would find null. The need is to express "this view is stale" separately from "there is no view".

So I add a private boolean, rebuildRequested, set by a public method, requestContentViewRebuild, and consumed in onCreateView. Asking does nothing immediately: contentView keeps pointing at the current view, and the swap happens at the one point where the framework is asking for a view anyway. I considered having the request force a detach and re-attach through the fragment manager, but a base class can't know whether a transaction is safe at that moment, or whether a pager owns the fragment. A host that wants the new view at once can do that itself after asking.

In onCreateView the stale view has to be dropped before the existing null check, so that check and the block beneath it remain the single place where a view is built. Take a fragment whose contentView is a view A. Under the present lines a second onCreateView finds contentView non-null, skips the block and returns A, whatever has happened in between. Under the new lines, with a request pending, A is taken out of the field, the field becomes null, the block runs, and createView supplies a view B, which is returned. With no request pending, rebuildRequested is false, the new condition fails, and A comes back as it does now.

Clearing initialized along with the rebuild matters as much as the new view does. The class comment says initView runs again only for a fresh view, and B is a fresh view, so it has to go through initView rather than onViewRecreated. Because the rebuild goes through the existing block, that comes for free: initialized is set to false just before createView, exactly as for the first view. The attach after that, with no new request, treats B as a reused view. TradeDetailFragment overrides onViewRecreated, so it is a useful subclass to keep in mind here: it gets initView once for B and then onViewRecreated as usual.

The order of the flag reset needs some care. I clear rebuildRequested inside the building block and before createView, not after it. If createView or something it triggers asks for another rebuild, that request then survives to the next creation instead of being wiped. Putting the reset in that block also covers a request made before any view exists: contentView is null, nothing is discarded, the first view is built, and the flag doesn't linger to force a pointless second build. Several requests before one creation collapse into a single rebuild, since it is only a boolean.

Subclasses probably hang adapters, animations or listeners on the view they build, so silently losing the old view could leave work running against it. I add a protected hook, onContentViewDiscarded, that receives the view being replaced and is empty by default, in the same spirit as onViewRecreated. It is called after contentView has been set to null and before createView runs, so an override should use its argument and not the field. The Javadoc says so, because that is the easiest mistake to make.

The two new methods carry no PatchProxy check. The check in onCreateView is tied to a number, 5684, and I have no basis for choosing numbers for new methods; onViewRecreated is already a plain hook without one. The class comment speaks of overridden methods only, so it stays true. If a patch does claim onCreateView, the new lines are skipped along with the rest of the body and the request simply stays pending.

The comments have to move with the behaviour. The class comment promises the same view on every later call while contentView is non-null, which now also depends on no rebuild being pending. The Chinese note on onCreateView says the view is created only the first time, and the one on onViewCreated speaks of the first call without saying it is counted per view; both get adjusted.

A test should use a small subclass whose createView returns a new View each time and counts its calls. It should pin that two creations without a request return the same instance with one createView call, and that a request between them yields a different instance, one onContentViewDiscarded call with the old view, and a second initView. It should also check that a third creation reuses the second view, and that a request before the first creation causes neither a discard nor an extra build later.

@@ -1,6 +1,8 @@
 /*
  * Builds the fragment's content view once through createView and hands the same view back on every
- * later onCreateView call while contentView is non-null. onViewCreated calls initView the first
+ * later onCreateView call while contentView is non-null and no rebuild is pending. A call to
+ * requestContentViewRebuild makes the next onCreateView drop the cached view, report it to
+ * onContentViewDiscarded and build a new one. onViewCreated calls initView the first
  * time that view is attached and onViewRecreated on each later attach. The initialized flag is
  * cleared whenever a new view is built, so initView runs again only for a fresh view. Each
  * overridden method first lets PatchProxy.isSupport claim the call; if it does, the patched result
@@ -30,6 +32,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected View contentView;
     /**
+     * Set by requestContentViewRebuild and cleared when onCreateView next builds a view; while it
+     * is set, the cached contentView counts as stale.
+     */
+    private boolean rebuildRequested;
+    /**
      * Tracks whether initView has already run for the current contentView; it goes back to false
      * only when onCreateView builds a new view.
      */
@@ -41,7 +48,7 @@
     public abstract void initView(View contentView, Bundle savedInstanceState);
 
     /**
-     * 复用已创建的contentView，只在第一次时创建
+     * 复用已创建的contentView，只在第一次或收到重建请求后创建
      */
     @Nullable
     @Override
@@ -49,9 +56,17 @@
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 5684, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 5684, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
+        // A pending request drops the stale view first, so the block below builds its replacement.
+        if (contentView != null && rebuildRequested) {
+            View discardedView = contentView;
+            contentView = null;
+            onContentViewDiscarded(discardedView);
+        }
         // Only builds when no view is cached; otherwise the earlier view, with its state, is
         // returned again.
         if (contentView == null) {
+            // Cleared before createView, so a request made while building counts for the next time.
+            rebuildRequested = false;
             initialized = false;
             contentView = createView(inflater, container, savedInstanceState);
         }
@@ -60,7 +75,7 @@
 
 
     /**
-     * 第一次调用initView，之后调用onViewRecreated
+     * 每个新建的contentView第一次调用initView，之后调用onViewRecreated
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,4 +102,24 @@
 
     }
 
+    /**
+     * Asks for a fresh content view the next time onCreateView runs. Until then the current view
+     * stays in place and contentView keeps pointing at it. The new view goes through createView and
+     * initView like the first one.
+     * Several requests before that count as one, and a request made before any view exists has no
+     * further effect once the first view is built. Call it on the main thread.
+     */
+    public void requestContentViewRebuild() {
+        rebuildRequested = true;
+    }
+
+    /**
+     * Hook for releasing whatever is tied to a view that a requested rebuild is about to replace;
+     * it does nothing unless a subclass overrides it. It runs before createView, when contentView
+     * is already null, so use the argument and not the field.
+     */
+    protected void onContentViewDiscarded(View discardedView) {
+
+    }
+
 }
